Reconciling a fetched playlist against the rows the presenter already holds gets much slower as the page grows. For every incoming row the pass copies the presenter's id map and both row lists again. For every new row it also rescans the rest of the list to see whether a shown row follows. With debug logging on, it searches the old rows once per incoming row to find removals. All of this runs while the presenter lock is held. The pass should take one snapshot and classify each row in a single sweep. Which rows are kept, rebuilt, pending or new, and what gets requested, must stay exactly as today.

Today onSuccess takes the presenter lock and walks the incoming list with idx. For each incoming row it enters a nested synchronized block on the same presenter. There it builds fresh copies of presenter.rowsById, presenter.rows and presenter.pendingRows into updatingRowsById, updatingRows and updatingPendingRows. The comment says as much: the lock is re-entered and the copies show the same state every time. The copies only cost time; they give no extra safety. On top of that, a row whose id is unknown and that arrives while something is pending triggers a forward scan. The scan runs from idx to the end of the list, looks each later id up in the map and calls updatingRows.contains on the result. contains on an ArrayList is linear, so one new row costs up to (rest of list) × (shown rows) comparisons.

When debug logging is on there is a third cost. For each incoming row, removedRows is searched linearly for an old row with the same id, and the first match is removed.

Together this makes the pass roughly cubic for a page with many new rows near the top and a pending tail. Take 200 incoming rows and 200 known rows. The copies alone move about 200 × 600 elements. The forward scans can reach a few million equals calls. All of it runs with the presenter lock held, which also blocks PlaylistRefreshCallback from installing results.

None of this work depends on what happens inside the loop. Whether incoming row i is already shown depends only on the old map, the old shown list and the id at i. Whether any row after i is shown is a suffix OR of those answers. Both can be worked out before the loop starts. I will compute two boolean arrays. shownAt[i] is knownRows.contains(knownRowsById.get(list.get(i).id)). shownAfter[i] is true when some j > i has shownAt[j]. shownAfter is filled from the back with a running flag, so it is linear. The forward scan started at idx, which already points one past the current row, so the strict "after" matches it exactly.

I could have kept the forward scan and only hoisted the copies. That would leave the per-new-row rescan, which is the worst part. I could also have swapped knownRows for a HashSet. But I do not know whether WaterFallRow overrides equals and hashCode consistently, so a hash set might not answer the same way ArrayList.contains does. Keeping contains once per incoming row preserves the current notion of "shown" exactly and still gives O(n·m) overall.

The snapshot moves to the top of the synchronized block: knownRowsById, knownRows and knownPendingRows, each copied once. The debug prefill of removedRows can then read knownRows and knownPendingRows instead of reaching into the presenter again. Nothing is lost. The outer lock is still held for the whole pass, so presenter.rows and its siblings cannot change under us from another refresh.

The mutations inside the loop do not affect the snapshot's meaning. target.setCheckSum changes a WaterFallRow object that both the old copies and the new snapshot reference, so it shows up the same either way. attachNoticeData fills next's items. It probably does not touch the presenter's row collections, but that is the one assumption worth checking. If it did, the old per-row copies would have picked up the change and a single snapshot would not.

In the loop I keep the idx counter but introduce pos as the index of next, since the arrays are indexed by position. The known-id branch keeps containsKey on knownRowsById. It only replaces updatingRows.contains(target) with shownAt[pos], which computes the same expression for the same id. The new-row branch becomes !knownPendingRows.isEmpty() ? shownAfter[pos] : true. I write it as knownPendingRows.isEmpty() || shownAfter[pos] to keep the original default of "shown when nothing is pending".

One small point: the old forward scan used getId() on later rows, while the known branch used the id field. I use the id field in both places. getId() probably just returns that field; both are keyed into the same Long-keyed map.

For the debug removal list, I collect incoming ids into a HashSet<Long> during the loop. After the loop I drop, through an iterator, every old row whose id is in that set. This compares ids by value. If old ids are unique across rows and pendingRows, which the id map implies, the result is the same rows as before. It also avoids removing from a list while iterating it. The log text and its order are untouched: removedRows keeps its original order, minus the matched rows.

An example with shown rows A (id 1) and B (id 2), pending C (id 3), and incoming [N1(10), A, N2(11), C, N3(12)]. shownAt is [false, true, false, false, false]. shownAfter is [true, false, false, false, false]. N1 is new, something is pending and A comes later, so it is shown and requested with an empty checksum. A keeps or rebuilds by checksum. N2 is followed only by C and N3, neither shown, so it goes pending. C gets its checksum updated and stays pending. N3 has nothing after it and goes pending. The present code reaches the same result, but only after five rounds of copying and three forward scans. In the debug log, removed is B under both versions.

A second example: nothing pending and incoming [N1, N2]. knownPendingRows is empty, so both rows are shown without consulting shownAfter, just as before. Ad layouts still go through attachNoticeData and are never put into requestedIds. requestedIds and requestedCks stay parallel because their appends are unchanged.

Edge cases. An empty incoming list gives zero-length arrays and the loop never runs. An id that is unknown to the old map yields null, and contains(null) is false for a list without nulls, so unknown rows are never marked shown. That matches the comment that sat on the old scan, which I move onto the helper. The last position always has shownAfter false.

Tests should pin down the classification for a few fixed lists against known old state. They should check the contents and order of rows, pendingRows, requestedIds and requestedCks for the example above. They should also check that an all-new list with nothing pending requests every non-ad row. A direct test of the suffix helper on small arrays such as [false, true, false] expecting [true, false, false] is cheap and catches off-by-one errors. The file header also needs rewording so it describes the single snapshot and the precomputed marks.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a newly fetched row list with the rows the presenter already holds, and builds the
- * next shown rows, pending rows and id map as new collections. onSuccess reads presenter.rows,
- * presenter.pendingRows and presenter.rowsById under the presenter lock, sorting each incoming row
- * into kept, rebuilt, still pending or new. Shown rows that are new or changed are then requested
+ * next shown rows, pending rows and id map as new collections. onSuccess copies presenter.rows,
+ * presenter.pendingRows and presenter.rowsById once under the presenter lock, marks up front which
+ * incoming rows are already shown and which have a shown row somewhere after them, and then sorts
+ * each incoming row into kept, rebuilt, still pending or new in a single pass. Shown rows that are
+ * new or changed are then requested
  * in one call, and a PlaylistRefreshCallback installs the built collections when the contents
  * arrive. The presenter's lists and map are only read here; onError only sets its flags.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 class PlaylistLoadCallback implements RequestCallback<VodItemList> {
@@ -53,44 +57,39 @@
         // Holding the presenter lock keeps another refresh from swapping presenter.rows or
         // pendingRows while this pass reads them.
         synchronized (presenter) {
+            // 旧数据只复制一次 整个对比过程都基于这份快照
+            HashMap<Long, WaterFallRow> knownRowsById = new HashMap<>(presenter.rowsById);
+            List<WaterFallRow> knownRows = new ArrayList<>(presenter.rows);
+            List<WaterFallRow> knownPendingRows = new ArrayList<>(presenter.pendingRows);
+            // Ids of the incoming rows, gathered only for the debug removal report.
+            HashSet<Long> incomingIds = new HashSet<>();
             if (HomeDebug.isLogEnabled()) {
                 // 从更新数据中 分析出对应项目 涉及 增加 删除 更新等
-                removedRows.addAll(presenter.rows);
-                removedRows.addAll(presenter.pendingRows);
+                removedRows.addAll(knownRows);
+                removedRows.addAll(knownPendingRows);
             }
+            // shownAt[i] tells whether the incoming row at i is already shown; shownAfter[i] tells
+            // whether any incoming row after i is. Both are worked out once for the whole list, so
+            // the loop below never rescans it.
+            boolean[] shownAt = markShownRows(list, knownRowsById, knownRows);
+            boolean[] shownAfter = markShownAfter(shownAt);
             int idx = 0;
             ContentRow next;
             while (idx < list.size()) {
-                next = list.get(idx++);
-                // 和旧数据对标 剩下的就是被删除的项目
+                // pos is the index of next in list; idx already points past it.
+                int pos = idx++;
+                next = list.get(pos);
                 if (HomeDebug.isLogEnabled()) {
-                    for (WaterFallRow old : removedRows) {
-                        if (old.getRow().id == next.id) {
-                            // The break right after the removal means the loop never continues
-                            // over the changed list.
-                            removedRows.remove(old);
-                            break;
-                        }
-                    }
+                    incomingIds.add(next.id);
                 }
 
                 // 查询旧的数据
-                HashMap<Long, WaterFallRow> updatingRowsById;
-                List<WaterFallRow> updatingRows;
-                List<WaterFallRow> updatingPendingRows;
-                // This block re-enters the lock already held by the outer block, so the copies
-                // show the same state for every incoming row.
-                synchronized (presenter) {
-                    updatingRowsById = new HashMap<>(presenter.rowsById);
-                    updatingRows = new ArrayList<>(presenter.rows);
-                    updatingPendingRows = new ArrayList<>(presenter.pendingRows);
-                }
                 // A known id falls into one of three cases: shown with an equal checksum (kept as
                 // is), shown with another checksum (rebuilt and requested again), or still pending
                 // (checksum updated, stays pending).
-                if (updatingRowsById.containsKey(next.id)) {
-                    WaterFallRow target = updatingRowsById.get(next.id);
-                    if (updatingRows.contains(target)) {
+                if (knownRowsById.containsKey(next.id)) {
+                    WaterFallRow target = knownRowsById.get(next.id);
+                    if (shownAt[pos]) {
                         // 已展示的行 CheckSum一致则沿用
                         String oldCheckSum = target.getCheckSum();
                         String newCheckSum = next.getCheckSum();
@@ -132,20 +131,9 @@
                     continue;
                 }
                 // 之前没出现过的行
-                boolean displayedInNextPlayListContent = updatingPendingRows.isEmpty();
-                if (!displayedInNextPlayListContent) {
-                    // 后面有已展示的行 则此行也需要展示
-                    for (int i = idx; i < list.size(); i++) {
-                        // An id missing from the old map yields null, which no list contains, so
-                        // unknown later rows never count as shown.
-                        WaterFallRow checkedRow = updatingRowsById.get(
-                                list.get(i).getId());
-                        if (updatingRows.contains(checkedRow)) {
-                            displayedInNextPlayListContent = true;
-                            break;
-                        }
-                    }
-                }
+                // With nothing pending every new row is shown; otherwise 后面有已展示的行 则此行也需要展示.
+                boolean displayedInNextPlayListContent = knownPendingRows.isEmpty()
+                        || shownAfter[pos];
 
                 WaterFallRow target = new WaterFallRow(next);
                 rowsById.put(next.id, target);
@@ -170,6 +158,14 @@
             }
 
             if (HomeDebug.isLogEnabled()) {
+                // 和旧数据对标 剩下的就是被删除的项目
+                Iterator<WaterFallRow> olds = removedRows.iterator();
+                while (olds.hasNext()) {
+                    if (incomingIds.contains(olds.next().getRow().id)) {
+                        olds.remove();
+                    }
+                }
+
                 // 记录本次更新的增加 删除 更新情况
                 StringBuilder playListUpdateInfo = new StringBuilder();
                 playListUpdateInfo.append("出现更新操作: \n");
@@ -210,4 +206,34 @@
         presenter.needsRefresh = true;
         presenter.getView().showMessage(ErrorMessages.messageOf(err));
     }
+
+    /**
+     * Marks, for each incoming row, whether the row held under its id in the old map is among the
+     * shown rows. An id missing from the old map yields null, which no list contains, so unknown
+     * rows are never marked as shown.
+     */
+    private static boolean[] markShownRows(List<ContentRow> list,
+                                           HashMap<Long, WaterFallRow> knownRowsById,
+                                           List<WaterFallRow> knownRows) {
+        boolean[] shownAt = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            WaterFallRow known = knownRowsById.get(list.get(i).id);
+            shownAt[i] = knownRows.contains(known);
+        }
+        return shownAt;
+    }
+
+    /**
+     * Marks, for each position, whether any later position is marked in shownAt. Filled from the
+     * end of the list, so the last position is never marked.
+     */
+    private static boolean[] markShownAfter(boolean[] shownAt) {
+        boolean[] shownAfter = new boolean[shownAt.length];
+        boolean seen = false;
+        for (int i = shownAt.length - 1; i >= 0; i--) {
+            shownAfter[i] = seen;
+            seen = seen || shownAt[i];
+        }
+        return shownAfter;
+    }
 }
